The lookup of the hint layout's required views is hard to follow, because one mutable id is reassigned between lookups and a null result stands for either view being absent. Make each required view's check self-contained, while keeping the same failure, message and checking order.

The `init` block needs two views from the inflated `root`: `R.id.container`, which only has to exist, and `R.id.text_title`, which is kept as `titleView`. At present `missingId` starts as the container id and is reassigned inside the `if` condition's success branch, and the `else` branch yields null for `titleView`. The null check afterwards therefore covers two different failures, and the message is right only because `missingId` happens to hold the id of whichever lookup ran last. Two comments are needed to explain that, and a third required view would mean another level of nesting.

I want the lookup and its failure to sit together, so I use a small generic function, `requireView`, that takes an id and either returns the view or throws for that same id. It is local to `init` because it uses `root` and only this setup code needs it. Repeating an elvis `throw` at both lookups would also remove the mutable variable, but it would duplicate the message. `requireNotNull` would be shorter, but it throws `IllegalArgumentException` instead of the current `NullPointerException`, so I keep the explicit throw.

Take a layout that has the container but no title. Today the first lookup succeeds, `missingId` becomes `R.id.text_title`, the second lookup gives null, and the exception names the title's resource. With `requireView`, the container call returns normally and the title call throws the same exception with the same resource name. If the container is absent, both forms name `R.id.container` and never look up the title, even when the title is absent too. With both views present, `titleView` is the same view, now with a non-null type.

The order of the two calls matters, so a short comment records it. A test should pin down the exception type and the resource name for a missing container, a missing title, and both missing. The generic bound needs an import of `View`.

@@ -9,6 +9,7 @@
 package com.kakao.tv.shortform.widget
 
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -49,22 +50,14 @@
     init {
         val root = LayoutInflater.from(layout.context)
             .inflate(R.layout.ktv_short_hint_snack_bar_layout, null, false)
-        // Id of the view checked last; reported when a required view is missing
-        var missingId = R.id.container
-        // The title is looked up only when the container exists, so missingId names whichever
-        // lookup failed first.
-        val titleView: AppCompatTextView? =
-            if (ViewBindings.findChildViewById<ConstraintLayout>(root, missingId) != null) {
-                missingId = R.id.text_title
-                ViewBindings.findChildViewById(root, missingId)
-            } else {
-                null
-            }
-        if (titleView == null) {
-            throw NullPointerException(
-                "Missing required view with ID: " + root.resources.getResourceName(missingId)
+        fun <T : View> requireView(id: Int): T =
+            ViewBindings.findChildViewById<T>(root, id) ?: throw NullPointerException(
+                "Missing required view with ID: " + root.resources.getResourceName(id)
             )
-        }
+
+        // The container is checked first, so it is the one reported when both views are missing.
+        requireView<ConstraintLayout>(R.id.container)
+        val titleView: AppCompatTextView = requireView(R.id.text_title)
 
         with(snackbar.view as FrameLayout) {
             // Clears the snackbar's default text and action views so only the inflated layout
